The build-duration history can only grow. Once durations are recorded for a detail level and model, nothing can drop them except five newer samples pushing them out. When a model gets much faster or slower, or its name is reused for something else, the stale durations keep skewing estimates for several builds. Users need to discard the stored durations for one detail level and model, for one model at every detail level, or for everything. Each removal should be saved to the file straight away, and nothing should be written when there was nothing to remove.

Right now the history has one way to change: addSample. It drops durations under MIN_SAMPLE, copies the stored list for the "<detail key>|<model>" key, appends the new value, trims to the last MAX_RECENT with keepRecent, and calls save, which rewrites the whole JSON object. Besides that, recent returns an immutable snapshot, and load rebuilds the map from disk. No method takes anything out of entries, so the only way a stored duration disappears is by being pushed out of the window of five.

That becomes a problem whenever the old samples stop describing reality. Say a pair holds [30, 40, 50, 60, 70] and the model behind that name now finishes in about 25 seconds. After one new build, recent returns [40, 50, 60, 70, 25]. After four it returns [70, 25, 25, 25, 25]. Only after the fifth accepted sample do the old values vanish, and every estimate before that is built on the slower numbers. The only workaround is editing or deleting the JSON file by hand, which fails for an in-memory history and is not something a user should have to do.

So I want three removal operations on the class, at three widths. The narrowest, forget(detail, model), drops one pair and returns whether anything was stored. The middle one, forgetModel(model), drops the pair for that model at every detail level and returns how many pairs went. The widest, clear(), empties the history. Each is synchronized like addSample and recent, so it cannot interleave with a concurrent sample. Each calls the existing save, and does so only when something actually changed. forget relies on entries.remove returning null for a missing key. Stored lists are never empty, because load omits empty results and addSample always appends, so null reliably means "nothing was there". forgetModel compares the map size before and after. clear returns early when entries is already empty.

I give forget a boolean and forgetModel a count because a caller offering a "reset" action will want to say whether anything was reset. I don't return the removed durations: nobody needs them, and handing out the list would only invite callers to treat it as data. Skipping the write on a no-op matters because save goes through AtomicFileWriter every time. A reset clicked twice should not rewrite the file or raise a spurious error through errorHandler when the disk is read-only.

The model-wide removal is the one that needs care, because the map only knows composite keys. A new private helper, modelOf, returns everything after the first '|' of a key, or null when the key has no '|' at all. Keys built by key() always contain the separator, but load puts whatever object keys it finds in the file straight into entries, so a separator-free key is possible there. Returning null for it means forgetModel never matches it. forgetModel then runs entries.keySet().removeIf(key -> wanted.equals(modelOf(key))). Removing through the key set of a LinkedHashMap is supported and leaves the remaining pairs in their existing order, so the saved JSON keeps its key order apart from the removed entries.

I thought about matching with key.endsWith("|" + model) instead, since key() builds keys that way. It is wrong whenever one model name ends in '|' followed by another. Take a history with keys "x|a" and "x|ba" and the call forgetModel("a"). The endsWith test would only remove "x|a", which happens to be right. But forgetModel("ba") against a key "x|a|ba" for a model literally named "a|ba" would wrongly match. Taking the part after the first separator compares whole model names. Its one assumption is that detail keys contain no '|'. That is probably so, since they are short identifiers, but I still want to check it against DetailLevel. If a detail key ever did contain the separator, key() itself would already be ambiguous, so this helper adds no new weakness.

Null models follow the rule key() already uses: null and the empty string share a key. forget(detail, null) therefore removes the "detail|" pair, just as addSample(detail, null, …) would have filled it. forgetModel maps a null argument to "" before comparing, and modelOf of "x|" yields "", so forgetModel(null) and forgetModel("") behave identically. detail still must be non-null for forget, as the javadoc on key() already says.

Here is a concrete example. Take a stored file of {"x|a":[30,40],"x|b":[50],"y|a":[60]}, where x and y stand for two detail keys. Today no call can shrink it. With the new methods, forgetModel("a") returns 2, and the saved file becomes {"x|b":[50]}. A following forget for detail x and model "b" returns true and saves {}. A following clear() then finds the map empty and writes nothing. A later addSample for y and "a" with 45 produces {"y|a":[45]}. Because that key was removed and inserted again, it now sits at the end of the insertion order. I mention this in the comment on entries, since that comment currently ties key order to insertion order alone.

An empty history is saved as the empty JSON object: save builds an empty JsonObject and Gson writes it. load reads that back as an empty history, because the object has no entries. So clearing round-trips cleanly without a separate path. Deleting the file instead was tempting, but it would add a second I/O operation with its own failure handling. An existing empty file and a missing file load identically anyway, so writing {} through the one atomic writer is simpler.

For an in-memory history, file is null and save returns at once, so all three methods just mutate the map. If saving fails, save already hands the exception to errorHandler and leaves memory as it is. Its javadoc currently says memory "keeps the new sample", which is no longer the whole story, so I reword it to say memory keeps the change, whether that is a new sample or a removal. The file header and the class javadoc describe the class as append-and-trim only, so both gain a sentence about removal.

Nothing existing changes behaviour. addSample, recent, load, keepRecent and the stored format are untouched, so current callers compile and get what they get today. The session code that calls recent and addSample and the assistant's load and recent calls are unaffected. Wiring a reset action into those callers is separate work.

Tests should pin down several things. forget returns false on an absent pair and leaves the file unwritten. forget on a present pair removes only that pair, and recent returns an empty list afterwards. forgetModel counts across detail levels and spares models whose names merely end in the target. forgetModel(null) clears the empty-model pairs. clear followed by load from the same file yields an empty history. A pair forgotten and then sampled again starts fresh, with recent giving just the new value, not a window mixed with the old durations.

@@ -1,6 +1,7 @@
 /*
  * Records build durations per detail level and model, and keeps only the newest few for each pair.
- * addSample filters, appends, trims and saves at once, and recent returns a snapshot. load
+ * addSample filters, appends, trims and saves at once, and recent returns a snapshot. forget,
+ * forgetModel and clear drop stored samples and save only when something was removed. load
  * rebuilds the map from a file written by save and applies the same filtering, so stored data
  * obeys the same limits.
  */
@@ -24,7 +25,9 @@
 
 /**
  * Keeps the last MAX_RECENT build durations in seconds per detail level and model, optionally
- * persisted as a JSON object of arrays.
+ * persisted as a JSON object of arrays. Stored durations can be dropped for one pair, for one
+ * model at every detail level, or all at once, so stale samples need not linger until five newer
+ * ones push them out.
  */
 public final class UsageHistory {
     /**
@@ -37,7 +40,8 @@
     private final Consumer<Exception> errorHandler;
     /**
      * Keys have the form "<detail key>|<model>", and insertion order fixes the key order in the
-     * saved JSON; each value is an immutable list, oldest first.
+     * saved JSON; each value is an immutable list, oldest first. A pair that is forgotten and
+     * later sampled again is inserted anew and so moves to the end.
      */
     private final Map<String, List<Integer>> entries = new LinkedHashMap<>();
 
@@ -106,6 +110,47 @@
     }
 
     /**
+     * Drops the stored durations for one pair, for example after the model's speed changed so
+     * much that its old samples only mislead. Returns whether anything was stored; the file is
+     * rewritten only then.
+     */
+    public synchronized boolean forget(DetailLevel detail, String model) {
+        if (entries.remove(key(detail, model)) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the stored durations of one model at every detail level and returns how many pairs
+     * went. A null model means the same as an empty one, as in addSample. The file is rewritten
+     * only when at least one pair went.
+     */
+    public synchronized int forgetModel(String model) {
+        String wanted = model == null ? "" : model;
+        int before = entries.size();
+        entries.keySet().removeIf(key -> wanted.equals(modelOf(key)));
+        int removed = before - entries.size();
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored duration. An empty history is saved as an empty JSON object, which load
+     * reads back as empty; nothing is written when the history is already empty.
+     */
+    public synchronized void clear() {
+        if (entries.isEmpty()) {
+            return;
+        }
+        entries.clear();
+        save();
+    }
+
+    /**
      * Keeps the last MAX_RECENT values; shorter lists are copied whole.
      */
     private static List<Integer> keepRecent(List<Integer> values) {
@@ -121,8 +166,17 @@
     }
 
     /**
+     * Returns the model part of a key, everything after the first '|', or null for a key without
+     * one, which only load can bring in.
+     */
+    private static String modelOf(String key) {
+        int separator = key.indexOf('|');
+        return separator < 0 ? null : key.substring(separator + 1);
+    }
+
+    /**
      * Writes compact JSON in the shape load reads; failures go to errorHandler and memory keeps
-     * the new sample.
+     * the change, whether a new sample or a removal.
      */
     private void save() {
         if (file == null) {
